The confirm footer's button is fixed once it is built. A dialog whose content is not ready, such as an empty name field, still accepts taps, reports them and hands the data to the listener, which can only refuse by returning false. Callers should be able to change the confirm label and make the button unavailable or available while the dialog is open. They should also be able to build it unavailable, with an optional text colour for that state. While unavailable, taps must be neither reported nor passed on. Footers built as today must behave as they do now.

The footer takes its label, colours and sizes through its constructor, and the header comment says as much: it is styled once by setupViews. The class keeps the values in private fields, but it holds no reference to the button itself, since tv is a local variable in setupViews. So once the footer exists, a caller has no supported way to alter the button through this class.

That matters because of how a tap is handled. Every tap that reaches the click listener goes to ViewTrackerAgent first, and then listener.onConfirm receives the content manager's data, or an empty string when no content manager is linked. The only refusal is to return false, which keeps the dialog open. The user sees an apparently live button that does nothing, and a tap that could never succeed is still reported.

Take a footer built with the label "Save" over a name field, and suppose the content's data is an empty string at first. Today a tap is reported, onConfirm receives the empty string, the caller returns false and the dialog stays. Three taps can repeat that three times. With the new behaviour the caller builds the footer with confirm disabled, and those taps neither reach the tracker nor the listener. Once the field holds "Hall", the caller enables confirm, and the next tap is reported and passes "Hall" to onConfirm, exactly as a tap does now.

The same need appears after the tap. A caller that starts saving in onConfirm and returns false to keep the dialog open can disable the button and set the label to "Saving" until the result arrives. This is why I want the label and the availability to change together: either one alone leaves half of that situation awkward. Both belong to this class, because it owns the button.

I considered leaving it to callers to find the button in the content view and call setEnabled on it. That spreads knowledge of the layout id to every dialog and leaves each one to restore the text colour itself. I also considered asking the listener whether confirm is allowed, but BooleanConfirmAndCancelListener is a shared type, and a new method there probably breaks its implementers. Setters on the footer leave that type alone, and setupViews only has to keep tv in a field.

Disabling the view is the natural first step, because a disabled TextView does not turn touches into clicks and any background with a disabled state follows by itself. I do not want to rely on it alone, though. The listener is registered through ViewUtil.preventRepeatedClick, and how that helper treats the view's enabled flag still has to be checked. A programmatic performClick also ignores the flag. So the click handler tests confirmEnabled itself, ahead of the tracker call, and returns when it is false. The rule then holds whichever way the click arrives.

The text colour needs more care. The header comment says that a colour of 0 leaves the layout's value, and that value may be a state list rather than one colour. If I saved a single int and put it back on enabling, pressed or other states would be lost. I therefore take tv.getTextColors() once the styling of the button is complete and keep the whole ColorStateList, so that enabling again restores precisely what the button had.

The disabled colour follows the convention the class already has: 0 means leave things alone. With 0, applyConfirmState only sets the enabled flag, and a layout colour list with its own disabled entry can do its work. With a non-zero resource, for instance a grey on a button that is normally orange, disabling shows grey, enabling brings orange back, and a second disable shows grey again. Nothing drifts, because the saved colours are read only once, before the disabled colour is ever applied.

Existing construction must stay as it is. The public constructor with seven arguments keeps its signature and passes a disabled colour of 0 and an enabled state of true to a private constructor that takes all nine values. I keep the longer one private because the Builder is nested and can reach it, and a longer public parameter list with several neighbouring ints is easy to get wrong. Code that uses a public constructor can still call the setters afterwards.

During setup, applyConfirmState runs only when confirm starts disabled. A footer built in today's way therefore gets no extra setEnabled or setTextColor call, and whatever the layout declares for the button stays in force. The order is also safe: the view and its colours are stored before that call, and the two new constructor values are assigned directly after super, so they are in place when setupViews reads them.

The Builder gains a setting for the starting state and one for the disabled colour. The starting state is the one Builder field that cannot keep its Java default, since false would disable confirm for everyone who never mentions it, so it begins as true. The Builder's comment says that unset fields keep Java defaults, which stops being the whole truth, so it has to name this exception. The remark about an unset divider height remains correct, and I leave that behaviour alone.

The header comment needs the same attention. It describes styling that happens once and says that a tap is reported, without any condition. I reword it to say that the label and the availability may change later and that only a tap on an enabled button is reported. The setters touch a view, so their comments ask for the main thread, as any view work does.

Tests should pin down a few things. A default footer forwards a click and dismisses on true. One built disabled forwards nothing even when performClick is called, and its view reports itself disabled. Disabling and enabling with a disabled colour set gives back the same text colours as before, and with colour 0 the text colours are never replaced. Finally, a label set after construction appears on the button whether or not it is enabled at that moment.

@@ -1,13 +1,15 @@
 /*
- * Footer with a single confirm text button and a divider, styled once by setupViews from the
- * constructor. Colors and backgrounds of 0 and a divider height of MATCH_PARENT leave the layout's
- * values. A tap is reported to ViewTrackerAgent and passes the linked content manager's getData(),
+ * Footer with a single confirm text button and a divider, styled by setupViews from the
+ * constructor. The confirm label and whether confirm is enabled can be changed later. Colors and
+ * backgrounds of 0 and a divider height of MATCH_PARENT leave the layout's values. A tap on the
+ * enabled button is reported to ViewTrackerAgent and passes the linked content manager's getData(),
  * or an empty string when none is linked, to onConfirm. The dialog is dismissed only when that
  * call returns true.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     private int dividerHeight;
     private int confirmBackgroundRes;
     private int confirmColorRes;
+    private int confirmDisabledColorRes;
+    private boolean confirmEnabled;
+    private TextView confirmView;
+    private ColorStateList confirmTextColors;
 
     public FooterConfirmManager(Context context, BooleanConfirmAndCancelListener event, String text) {
         // The 0 and MATCH_PARENT defaults are the values setupViews skips, so the layout's styling
@@ -31,7 +37,13 @@
     }
 
     public FooterConfirmManager(Context context, BooleanConfirmAndCancelListener event, String text, int dividerColorRes, int dividerHeight, int confirmColorRes, int confirmBackgroundRes) {
+        this(context, event, text, dividerColorRes, dividerHeight, confirmColorRes, confirmBackgroundRes, 0, true);
+    }
+
+    private FooterConfirmManager(Context context, BooleanConfirmAndCancelListener event, String text, int dividerColorRes, int dividerHeight, int confirmColorRes, int confirmBackgroundRes, int confirmDisabledColorRes, boolean confirmEnabled) {
         super(context, R.layout.uipsecs_item_family_dialog_footer_confirm, event);
+        this.confirmDisabledColorRes = confirmDisabledColorRes;
+        this.confirmEnabled = confirmEnabled;
         this.text = text;
         this.dividerColorRes = dividerColorRes;
         this.dividerHeight = dividerHeight;
@@ -57,9 +69,19 @@
         if (confirmBackgroundRes != 0) {
             tv.setBackgroundResource(confirmBackgroundRes);
         }
+        confirmView = tv;
+        // Kept as a whole state list, so enabling again restores every state of the styled button.
+        confirmTextColors = tv.getTextColors();
+        if (!confirmEnabled) {
+            applyConfirmState();
+        }
         ViewUtil.preventRepeatedClick(tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the view's enabled flag, so the state is checked here too.
+                if (!confirmEnabled) {
+                    return;
+                }
                 ViewTrackerAgent.onClick(v);
                 // Returning false keeps the dialog open; clearing dialog after dismissing stops a
                 // repeated tap from dismissing twice.
@@ -74,8 +96,36 @@
     }
 
     /**
-     * Unset fields keep Java defaults. dividerHeight 0 is not MATCH_PARENT, so a Builder without
-     * setDividerHeight gives the divider zero height.
+     * Replaces the confirm label, also while the dialog is showing. Call on the main thread.
+     */
+    public void setConfirmText(String text) {
+        this.text = text;
+        confirmView.setText(text);
+    }
+
+    /**
+     * Enables or disables confirm, also while the dialog is showing. While disabled, taps are
+     * neither reported nor passed to onConfirm. Call on the main thread.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        confirmView.setEnabled(confirmEnabled);
+        if (confirmDisabledColorRes != 0) {
+            if (confirmEnabled) {
+                confirmView.setTextColor(confirmTextColors);
+            } else {
+                confirmView.setTextColor(getColor(confirmDisabledColorRes));
+            }
+        }
+    }
+
+    /**
+     * Unset fields keep Java defaults, except that confirm starts enabled. dividerHeight 0 is not
+     * MATCH_PARENT, so a Builder without setDividerHeight gives the divider zero height.
      */
     public static class Builder {
         private String text;
@@ -83,6 +133,8 @@
         private int dividerHeight;
         private int confirmBackgroundRes;
         private int confirmColorRes;
+        private int confirmDisabledColorRes;
+        private boolean confirmEnabled = true;
         private BooleanConfirmAndCancelListener event;
 
         public Builder setConfirm(String confirm) {
@@ -115,8 +167,18 @@
             return this;
         }
 
+        public Builder setConfirmDisabledColorRes(int confirmDisabledColorRes) {
+            this.confirmDisabledColorRes = confirmDisabledColorRes;
+            return this;
+        }
+
+        public Builder setConfirmEnabled(boolean confirmEnabled) {
+            this.confirmEnabled = confirmEnabled;
+            return this;
+        }
+
         public FooterConfirmManager build(Context context) {
-            return new FooterConfirmManager(context, this.event, this.text, this.dividerColorRes, this.dividerHeight, this.confirmColorRes, this.confirmBackgroundRes);
+            return new FooterConfirmManager(context, this.event, this.text, this.dividerColorRes, this.dividerHeight, this.confirmColorRes, this.confirmBackgroundRes, this.confirmDisabledColorRes, this.confirmEnabled);
         }
 
     }
